A dictionary document takes up its connection only when the connect line is exactly `connect user@"jdbc:…"`. End that line with a semicolon or a comment, or leave the quotes off the JDBC URL, and the document silently stays unconnected. These ordinary ways of writing the command should connect too. Lines that carry anything else should go on being ignored.

The `connect` method collects the content of every token of the statement that is not white space and goes on only if there are exactly four of them, the third being `@` and the fourth beginning with a double quote. Anything beyond that makes the condition false, and since there is no else branch, nothing tells the user why the document has no connection. Comments are not filtered out there, although the tree-building loop already skips them between entries.

Take `connect hr@"jdbc:oracle:thin:@orcl";`. Today the words are `connect`, `hr`, `@`, the quoted URL and `;`, which makes five, so nothing happens. With the new lines the closing semicolon is dropped, four words remain, and `associateConnection` gets the alias for the URL without its quotes and `hr`, the same as for the line without the semicolon. Without quotes, `connect hr@jdbc:oracle:thin:@orcl` falls apart at its punctuation, probably into eleven words, and fails the count as well. The new lines put the pieces after the first `@` back together into `jdbc:oracle:thin:@orcl`, which again gives four words.

I could simply relax the count to four or more, but then `connect sys@"jdbc:oracle:thin:@orcl" as sysdba` would connect while its last two words were quietly ignored. I prefer to keep the strict shape and normalise the words before it is checked. Joining therefore stops at white space or a comment: an unquoted URL followed by `as sysdba` still ends up with six words and is ignored as it is now. A semicolon is never joined to the URL, so an unquoted URL with semicolons inside it also stays unconnected; such a URL needs its quotes.

An unquoted identifier is accepted only if it starts with `jdbc:`. A line such as `connect hr@orcl` has four words today and is turned away by the quote test; letting it through would hand a bare name to `connAlias` as if it were a URL, and I would have to check what that does with it. Quoted identifiers are passed on without such a test, exactly as before. The test for tokens that carry no meaning is now needed in two places, so I give it one small helper and let the tree-building loop use it too; its condition is the same three token types, so the tree does not change.

A test should pin down that the plain quoted form, the same with a semicolon, the same with a trailing comment, and the unquoted URL all ask for the same alias, and that `as sysdba` and a bare `hr@orcl` ask for none. Two cases depend on the lexer and deserve their own checks: an unquoted URL containing `//`, which probably comes out as ordinary punctuation, and a line comment followed directly by the first tree line, where the comment must not draw that line into the statement.

@@ -31,20 +31,48 @@
 		return "dictCodeLens.arbori";
 	}
 
-	/** Takes the connection of the open document that holds the connect command's connection. */
+	/**
+	 * Takes the connection of the open document that holds the connect command's connection. The
+	 * JDBC URL may stand without its quotes, and a semicolon or a comment may end the command.
+	 */
 	@Override
 	void connect(Parsed target, Map<String, ParseNode> tuple) {
-		ParseNode stmt = tuple.get("stmt");
+		List<String> words = connectWords(target.getSrc(), tuple.get("stmt"));
+		if (words.size() != 4 || !"@".equals(words.get(2))) {
+			return;
+		}
+		String conn = words.get(3);
+		if (conn.startsWith("\"")) {
+			conn = conn.substring(1, conn.length() - 1);
+		} else if (!conn.startsWith("jdbc:")) {
+			return;
+		}
+		languageServer.associateConnection(this, Dictionary.connAlias(conn, words.get(1), null));
+	}
+
+	/** The words of a connect command less its closing semicolon, an unquoted URL being one word. */
+	private static List<String> connectWords(List<LexerToken> src, ParseNode stmt) {
 		List<String> words = new java.util.ArrayList<>();
 		for (int i = stmt.from; i < stmt.to; i++) {
-			if (!isSpace(target.getSrc().get(i))) {
-				words.add(target.getSrc().get(i).content);
+			String word = src.get(i).content;
+			if (isSkipped(src.get(i))) {
+				continue;
+			}
+			if (words.size() == 4 && !words.get(3).startsWith("\"") && !";".equals(word) && !isSkipped(src.get(i - 1))) {
+				words.set(3, words.get(3) + word);
+			} else {
+				words.add(word);
 			}
 		}
-		if (words.size() == 4 && "@".equals(words.get(2)) && words.get(3).startsWith("\"")) {
-			String conn = words.get(3);
-			languageServer.associateConnection(this, Dictionary.connAlias(conn.substring(1, conn.length() - 1), words.get(1), null));
+		if (words.size() == 5 && ";".equals(words.get(4))) {
+			words.remove(4);
 		}
+		return words;
+	}
+
+	/** Whether a token is white space or a comment. */
+	private static boolean isSkipped(LexerToken t) {
+		return isSpace(t) || t.type == Token.COMMENT || t.type == Token.LINE_COMMENT;
 	}
 
 	void expand(Parsed target, Map<String, ParseNode> tuple) {
@@ -67,7 +95,7 @@
 				Deque<Integer> columns = new ArrayDeque<>();
 				int i = 0;
 				while (i < src.size()) {
-					if (isSpace(src.get(i)) || src.get(i).type == Token.COMMENT || src.get(i).type == Token.LINE_COMMENT) {
+					if (isSkipped(src.get(i))) {
 						i++;
 						continue;
 					}
